When a position lookup times out after 30 seconds, the callback gets its null on a timer worker thread, where a screen cannot safely touch its views. A fix arriving at that moment can make the callback run twice, and a new lookup started from the timeout callback is refused. A screen that closes has no way to abandon its lookup.

Each lookup should end at most once, on the main thread, with a new one possible from inside the callback. Screens need a public `cancel()` that ends a lookup silently. Calling `getCurrentPosition` directly should follow the same rules, including the timeout and the "already locating" toast.

A lookup can end in two ways at present, and each has its own code. The timeout is an anonymous `TimerTask` in the constructor, and the fix is handled at the bottom of `onReceiveLocation`. Both have to stop the client, dispose of the timer, clear `localing` and call the callback, but they do so in different orders and probably on different threads. I want one ending that both paths go through.

The thread is the most serious part. A `java.util.Timer` runs its tasks on its own worker thread, so `callBack(null)` on timeout happens there. Two screens construct this class with an anonymous `CallBackInterface<double[]>`, and both probably react to a missing position by updating a view or showing a message. Android does not allow view work away from the main thread, so the failure case is exactly where a screen is most likely to break.

The second problem is that nothing makes the two endings exclusive. Suppose the worker is already inside `run()` and has just called the callback with null when a fix comes in. The listener sees a non-null `timer`, cancels it, sets it to null and calls the callback with the position. `Timer.cancel()` does not interrupt a task that is already running, so the worker carries on to its own `timer.cancel()` and meets a null field. The screen has been told both that there is no position and that there is one, and the worker thread throws.

The third problem is order. The timeout path calls the callback before it sets `localing` to false. If a screen answers the null by offering another attempt at once and constructs a new instance inside the callback, the constructor still finds `localing` true, shows the "正在定位中..." toast and returns. The fix path clears the flag first, so the same retry behaves differently depending on how the lookup ended. That path also stops `mLocationClient` only after the callback, so a callback that starts another lookup on the same instance would have its new client stopped.

There is also no way to give up. Once the constructor returns, the client and the timer run until one of them finishes, even if the user has left the screen. The callback then reaches a screen that is gone, and until that happens the shared flag turns away any other screen. A public `cancel()` is the natural answer, because only the screen knows when it no longer wants the result.

For the timeout I replace the `Timer` with a `Handler` on the main looper and a delayed `timeoutTask`. I could keep the timer and only hop to the main thread for the callback, but the state would still be changed from the worker and would need locking. With the handler, the timeout, the delivery and a cancel all run on one thread, so a plain field check is enough to decide who wins.

That field is `listener`, which holds the `MyLocationListener` of the running lookup and is null when nothing runs. I prefer it to a boolean because an instance can run more than one lookup through `getCurrentPosition`. A boolean would say only that something is running, and a late result from an earlier client could then finish the later lookup. Comparing the listener that reported with the current one ties each result to its own lookup.

I do not know for certain which thread the SDK uses for `onReceiveLocation`; it is probably the main one. Rather than rely on that, the listener builds the array and posts the ending to `mainHandler`. The cost is one turn of the message loop. In return, a cancel that runs before the posted message wins cleanly, because `finish` finds that `listener` has changed and does nothing.

`finish` then does three things in a fixed order: it checks the source, calls `cancel()` to release everything, and only then calls the callback. `cancel()` removes the pending timeout, clears `listener`, stops and drops the client and sets `localing` to false. By the time the screen hears the result, the instance is idle and the shared flag is free, so a retry from inside the callback starts normally on either path. The null check on `callBack` that only the timeout had now covers a fix as well.

`getCurrentPosition` needs attention because it is public. Called directly today, it creates a client without looking at `localing` and without any timeout, since both live in the constructor. I move the guard, the flag and the timeout into it, and the constructor just stores the callback and calls it. A direct call during a running lookup now shows the toast instead of replacing the client, which would have left the old one with nobody to stop it.

One consequence is that an instance refused in the constructor now keeps its callback, where today the early return leaves the field null. It is still not called for the refused request, so a screen that only constructs the object sees the same toast and silence as before. If that instance calls `getCurrentPosition` later, it gets a proper lookup. Its `cancel()` in the meantime must not disturb the other instance's lookup, and it does not, because its own `listener` is null and the method returns before it reaches `localing`.

Take a fix at longitude 121.47 and latitude 31.23 after five seconds. Today the callback receives `{121.47, 31.23}` directly inside `onReceiveLocation`, with the client still running. With the new code it receives the same array in the same order, on the main thread, after the client has stopped. If no fix comes at all, both versions deliver null after 30000 ms, but today that is on the timer's thread with `localing` still true, and afterwards it is on the main thread with `localing` already false.

A test should pin down the ending, not the SDK. With the main looper under control, advancing 30 seconds should give exactly one null on the main thread, and a usable result reported afterwards should change nothing. Two results in a row should give one callback. A cancel after a result is reported but before the looper runs should give none, and a second instance should then start without the toast. A new instance built inside the null callback should start too, and `cancel()` on a refused instance should leave the running lookup alone.

The two screens compile as they are, since the constructor keeps its signature. They do not gain the early stop until they keep the instance and call `cancel()` when they are destroyed, which is a follow-up in those classes. `cancel()` and `getCurrentPosition` are meant for the main thread, and I say so in their comments, because the plain field checks depend on it. The comments that describe the timer and the lifetime of the flag also have to change, as they would otherwise describe the old ending.

@@ -1,13 +1,16 @@
 /*
  * Gets a one-shot device position from the Baidu location SDK and measures great-circle distances
- * between coordinates. Constructing an instance starts locating at once: it arms a 30-second Timer
- * and starts a LocationClient. Whichever comes first, a usable fix or the timeout, delivers the
- * result to the callback and stops the client. A static flag shared by all instances lets only one
+ * between coordinates. Constructing an instance starts locating at once: it arms a 30-second
+ * timeout and starts a LocationClient. Whichever comes first, a usable fix or the timeout, stops
+ * the client and then delivers the result to the callback on the main thread, unless the lookup
+ * has been cancelled by then. A static flag shared by all instances lets only one
  * lookup run at a time.
  */
 package com.fenbetor.palmhospital.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,18 +19,25 @@
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.common.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoctionUtils {
 
     private CallBackInterface<double[]> callBack;
-    private Timer timer;
+    //超时和定位结果都在主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(listener, null);
+        }
+    };
+    //本次定位的监听，为null表示本实例没有正在进行的定位
+    private MyLocationListener listener;
     //定位服务的客户端
     private LocationClient mLocationClient;
     /**
-     * Shared across instances, it is true from construction until a fix arrives or the timeout
-     * fires. While it is true, a new instance only shows a toast and never calls its callback.
+     * Shared across instances, it is true from the start of a lookup until that lookup delivers
+     * its result, times out or is cancelled. While it is true, a request for another lookup only
+     * shows a toast and gets no callback.
      */
     private static boolean localing;
     /**
@@ -36,40 +46,24 @@
     private static final double EARTH_RADIUS = 6378137.0;  //地球半径
 
     public LoctionUtils(final Activity mActivity, CallBackInterface<double[]> callBack) {
+        this.callBack = callBack;
+        getCurrentPosition(mActivity);
+    }
+
+    /**
+     * 获取当前地理位置，需在主线程调用
+     * 已有定位正在进行时只弹出提示，本次请求不会回调
+     */
+    public void getCurrentPosition(Activity mActivity) {
         if (localing) {
             ToastUtil.showToast(mActivity, "正在定位中...");
             return;
         }
         localing = true;
-        this.callBack = callBack;
-        timer = new Timer();
-        // 30秒内未定位成功则超时回调null
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-                if (LoctionUtils.this.callBack != null) {
-                    LoctionUtils.this.callBack.callBack(null);
-                }
-                timer.cancel();
-                timer = null;
-                localing = false;
-
-                mLocationClient.stop();
-            }
-        }, 30000);
-        getCurrentPosition(mActivity);
-    }
-
-    /**
-     * 获取当前地理位置
-     */
-    public void getCurrentPosition(Activity mActivity) {
         mLocationClient = new LocationClient(mActivity.getApplicationContext());
         //注册监听函数
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        listener = new MyLocationListener();
+        mLocationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 
@@ -80,7 +74,41 @@
         option.setIsNeedAddress(false);//返回的定位结果不包含地址信息
 
         mLocationClient.setLocOption(option);
+        // 30秒内未定位成功则超时回调null
+        mainHandler.postDelayed(timeoutTask, 30000);
         mLocationClient.start();
+    }
+
+    /**
+     * 取消本实例正在进行的定位，不会再回调，需在主线程调用
+     * 没有正在进行的定位时不做任何处理，也不影响其他实例的定位
+     */
+    public void cancel() {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        listener = null;
+        mLocationClient.stop();
+        mLocationClient = null;
+        localing = false;
+    }
+
+    /**
+     * 结束定位并回调结果，已结束或已取消的定位会被忽略
+     *
+     * @param source   产生该结果的监听
+     * @param position 定位结果，超时为null
+     */
+    private void finish(MyLocationListener source, double[] position) {
+        if (listener == null || listener != source) {
+            return;
+        }
+        // Release everything first, so that the callback itself can start a new lookup.
+        cancel();
+        if (callBack != null) {
+            callBack.callBack(position);
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -94,17 +122,17 @@
                     && locType != BDLocation.TypeOffLineLocation) {
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            localing = false;
             double latitude = bdLocation.getLatitude(); //获取纬度信息
             double lontitude = bdLocation.getLongitude(); //获取经度信息
             LoggorUtil.v("百度定位", "latitude=" + latitude + ",lontitude=" + lontitude + "  " + bdLocation.getAddrStr());
             // The array is ordered longitude first, then latitude.
-            callBack.callBack(new double[]{lontitude, latitude});
-            mLocationClient.stop();
+            final double[] position = new double[]{lontitude, latitude};
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(MyLocationListener.this, position);
+                }
+            });
         }
     }
 
